The re-scan count (repeat_) and the factory inspection value (inspect_) on a serial-number binding are nullable and get no value unless a caller sets one. A freshly inserted binding can therefore carry null instead of zero, and any code that counts a re-scan has to check for null first. New bindings should start both values at zero unless the caller set them. Counting one more re-scan, and reading either value, should work without null handling, so re-scan logic for a bound qrcode_ stays short and consistent.

Today the entity declares repeat_ and inspect_ as nullable Integer columns. The comment above repeat_ says plainly that no default is declared, so it reads null until it is set. The only hook, onInsertPost, stamps create_user_ and create_time_ and then calls super. It touches neither counter. Unless the insert path happens to set them, a new binding row goes in with both values null. The table may add a column default, but nothing in the entity relies on that.

That is awkward for the thing these columns record. A re-scan of a bound qrcode_ should simply add one to repeat_. But getRepeat_ can return null, so every caller that bumps the count has to write its own null check before adding. If one place forgets, it gets an unboxing NullPointerException. inspect_ has the same shape. Callers today read make_sn_, wk_no_, step_code_, create_user_ and create_time_ from these rows but never the two counters, so this is the natural place to give them sensible behaviour before more code starts to use them.

I want two things. The first is a zero default at insert time, applied only when the caller left the field null, so an explicit value is never overwritten. The second is a few small null-safe helpers on the entity itself. repeatCount() and inspectValue() return an int with null read as 0. increaseRepeat() adds one to the re-scan count, starting from 0 when unset, stores the result through setRepeat_ and returns it. I leave getRepeat_ and getInspect_ as they are, still returning the raw Integer. Making them null-safe would change what existing readers get for old rows, and the framework probably uses the plain getter and setter pairs for mapping.

I considered making the field initialisers themselves default to 0. That would also fire when the framework builds an entity to load a row, and it would blur the difference between "stored null" and "stored zero" in memory, depending on how loading assigns fields. Placing the default in onInsertPost ties it to the one moment the entity already uses for defaults. It runs after the audit pair is filled and before super.onInsertPost, so the superclass hook sees complete values. I also avoid names starting with get or is for the helpers, so they cannot be mistaken for bean properties of columns that do not exist.

For an example, take a binding built with corp_no_, wk_no_, make_sn_, step_code_ and qrcode_ set but repeat_ and inspect_ untouched. Today it is inserted with repeat_ = null and inspect_ = null. With the new hook it is inserted with repeat_ = 0 and inspect_ = 0. A binding where the caller called setInspect_(1) before inserting keeps inspect_ = 1, and only repeat_ becomes 0.

On the update side, take an older row loaded with repeat_ = null. increaseRepeat() returns 1 and leaves repeat_ = 1. A row loaded with repeat_ = 2 gets 3. repeatCount() on the first row before the call returns 0 rather than null. increaseRepeat() changes only the in-memory entity. The caller still has to post the update, and the @Version counter then advances as it does for any update.

Two comments have to change with this. The repeat_ comment must no longer claim the value stays null until set, because rows written through this entity now start at zero, though older rows can still hold null. The onInsertPost comment should mention the counter defaults next to the audit pair. I also add a one-line note on inspect_, which has no comment today. Nothing about the key, the unique index on corp_no_ and qrcode_, or the required columns changes. Rows still have no update-audit columns.

A test should pin down several things. Inserting with both counters null stores 0 and 0. Inserting with explicit values keeps them. repeatCount() and inspectValue() return 0 for null and the stored value otherwise. increaseRepeat() on null yields 1 and on 2 yields 3, and the returned value equals what getRepeat_ then reports. The test should also check that create_user_ and create_time_ are still filled on insert as before.

@@ -62,10 +62,13 @@
 	@Column(name = "客户码", length = 100, nullable = false)
 	private String qrcode_;
 
-	// Nullable Integer with no default declared here, so it reads null until it is set.
+	// Nullable Integer with no column default declared here. onInsertPost fills 0 when it is still
+	// null, so rows written through this entity start with a count; older rows may still read null,
+	// which repeatCount() and increaseRepeat() treat as 0.
 	@Column(name = "复扫次数", length = 11)
 	private Integer repeat_;
 
+	// Also set to 0 on insert when left null; inspectValue() reads null as 0.
 	@Column(name = "出厂校验", length = 11)
 	private Integer inspect_;
 
@@ -85,11 +88,18 @@
 	private Integer version_;
 
 	// Fills the audit pair before calling super, the reverse of the check-total entity's order, so
-	// the superclass hook already sees create_user_ and create_time_ set.
+	// the superclass hook already sees create_user_ and create_time_ set. repeat_ and inspect_ are
+	// set to 0 only when the caller left them null, so explicit values are kept.
 	@Override
 	public void onInsertPost(IHandle handle) {
 		this.setCreate_user_(handle.getUserCode());
 		this.setCreate_time_(new Datetime());
+		if (this.repeat_ == null) {
+			this.setRepeat_(0);
+		}
+		if (this.inspect_ == null) {
+			this.setInspect_(0);
+		}
 		super.onInsertPost(handle);
 	}
 
@@ -149,6 +159,19 @@
 		this.repeat_ = repeat_;
 	}
 
+	// Reads repeat_ with null treated as 0, matching the insert default.
+	public int repeatCount() {
+		return repeat_ == null ? 0 : repeat_;
+	}
+
+	// Counts one more re-scan, starting from 0 when repeat_ is unset, and returns the new count.
+	// Only the entity is changed; the caller still has to post the update.
+	public int increaseRepeat() {
+		int value = repeatCount() + 1;
+		this.setRepeat_(value);
+		return value;
+	}
+
 	public Integer getInspect_() {
 		return inspect_;
 	}
@@ -157,6 +180,11 @@
 		this.inspect_ = inspect_;
 	}
 
+	// Reads inspect_ with null treated as 0, matching the insert default.
+	public int inspectValue() {
+		return inspect_ == null ? 0 : inspect_;
+	}
+
 	public String getRemark_() {
 		return remark_;
 	}
